The two game fetches in the home worker each carry their own copy of the same rules: an unsuccessful response becomes the "Sorry something went wrong" error, and only notstarted games are passed on in a successful Game. The error handling that shows the message and hides progress is also written out in all three fetches. A change to any of these rules has to be repeated by hand, and a missed copy would make the screens disagree. Each rule should exist once. The interactor must receive the same calls, messages and games as today.

The two game fetches run the same pipeline after progress is shown. A flatMap passes the response on when success is true and otherwise returns Single.error with the text "Sorry something went wrong". A map then filters data.data down to the entries whose status equals ParameterGame.Status.notstarted and copies them into an ArrayList. Finally the success lambda wraps that list as Game(true, list). The only real difference is the last call, which is setFeaturedGames in one fetch and setGames in the other.

The error lambda is repeated even more widely. All three subscriptions, including the featured league one, call interactor.showError(e.localizedMessage) and then interactor.hideProgress(). The reason for hiding progress on failure is explained in a comment on only one of the three copies, so someone who reads either of the others gets the rule without its reason.

None of this misbehaves today, and the copies agree with each other. The cost is in maintenance. If the message is reworded or the notstarted condition is adjusted in one game fetch, the compiler has no way to notice that the other was forgotten. The featured games and the ordinary games would then follow different rules without anyone having decided that.

I want one private step for the response rules and one private function for failures. The first is an extension on Single<Game>, called onlyNotStarted(), which contains the success check, the filter and the rewrapping. The second is showFailure(e), which shows the message and hides progress. An extension suits the response rules because both fetches are already written as operator chains. The step sits in the chain where flatMap and map sit now, directly after doOnSubscribe, so progress is still shown at the same point.

The extension assumes that both repository calls emit Game. That is probably so, because both responses are read through success and data, and the filtered entries from each are accepted by the Game constructor. It still has to be checked against the repository interface, but a mismatch would be a compile error at the call and not a silent change at run time.

I considered going further and moving the whole subscription into one generic loader that takes a success callback. That would also absorb doOnSubscribe and the disposable handling. However, the featured league fetch treats an unsuccessful response differently: it skips setFeaturedLeague, shows no error and only hides progress. A shared loader would have to leave that decision to its callback, and each fetch would become harder to follow for a modest further saving. Keeping the three subscriptions explicit and sharing only the rules that are truly identical seems the better balance. For the same reason, the league fetch gets showFailure but not the response step.

Take a game response with success true and three games, of which one is notstarted. At present the filter yields a list of one, the success lambda builds Game(true, [that one]), and setFeaturedGames or setGames receives it before hideProgress runs. With the shared step, the map itself builds Game(true, [that one]), the lambda passes it on unchanged, and hideProgress follows. If none of the three is notstarted, both forms deliver a successful Game with an empty list and show no error.

Now take a response with success false. At present flatMap emits a Throwable whose localizedMessage is "Sorry something went wrong", the filter never runs, and the error lambda calls showError with that text and then hideProgress. With the change, onlyNotStarted() emits the same Throwable and showFailure makes the same two calls in the same order. An error raised earlier, such as a network failure, passes through the shared step untouched and reaches showFailure with its own message.

One detail does move: the Game wrapper is now created inside map and not in the success lambda. An exception from the constructor would therefore reach the error handler, whereas an exception thrown inside the success lambda does not. Game is probably a plain model that simply holds the two values it is given, so I do not expect this to matter. In return, the step has a clear contract, since it takes a Single<Game> and returns a Single<Game>, and neither fetch has to remember to rewrap the list.

The comments need some care, because a few of them describe code that is moving. The three-games example belongs on onlyNotStarted(), and it should speak of the result in general because setFeaturedGames is no longer the only receiver. The explanation of why progress is hidden on failure belongs in showFailure. The warning that the filter ignores the requested status must stay in the fetch that takes a status, since it would mean nothing on the shared step. The file header can name the shared step so that a reader finds the rules quickly.

That warning also marks a temptation I am leaving alone. Making the filter honour the requested status might look natural while I am here, but it would change which games the interactor receives. The existing tests call fetchGames with "notfinished" as the status, and a comparison against that value could well give them a different list. This work is about having each rule in one place, so the condition itself stays exactly as it is.

Callers need no adjustment, because both additions are private and the fragments keep constructing HomeWorkerImpl(this) as before. The tests already call fetchGames and fetchFeaturedLeaguesGames, so they are the natural place to pin the behaviour. For both game fetches, a test should check that a mixed response delivers only the notstarted games in a Game marked successful, and that a response with success false produces the message followed by hideProgress without calling the setter. For the league fetch, a test should check that a failed request shows its message and hides progress, while an unsuccessful response still shows no error.

@@ -1,9 +1,9 @@
 /*
  * Loads home data through HomeRepoImpl and hands the results to the interactor. Each fetch adds
  * its subscription to one shared CompositeDisposable. Each one shows progress on subscribe and
- * hides it on both success and error. The two game fetches turn an unsuccessful response into an
- * error and keep only notstarted games. They then rewrap the remaining games in a Game marked
- * successful.
+ * hides it on both success and error. The two game fetches share onlyNotStarted(), which turns an
+ * unsuccessful response into an error, keeps only notstarted games and rewraps them in a Game
+ * marked successful.
  */
 package rax.akash.footballpredict.ui.home.workerImpl
 
@@ -29,6 +29,32 @@
         HomeRepoImpl()
     }
 
+    /**
+     * Turns an unsuccessful response into an error and keeps only the notstarted games. Given three
+     * returned games where only one is notstarted, the result is Game(true, [that one]).
+     */
+    private fun Single<Game>.onlyNotStarted(): Single<Game> {
+        return flatMap {
+            if (it.success) {
+                Single.just(it)
+            } else {
+                // Routes a failed success flag to the subscriber's error handler.
+                Single.error(Throwable("Sorry something went wrong"))
+            }
+        }.map { data ->
+            Game(true, ArrayList(data.data.filter {
+                it.status == ParameterGame.Status.notstarted
+            }))
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        interactor.showError(e.localizedMessage)
+        // Progress is hidden on failure too, so a network error or a false success flag never
+        // leaves the indicator showing.
+        interactor.hideProgress()
+    }
+
     override fun fetchFeaturedLeague() {
         disposable.add(
             repo.getFeaturedLeagues()
@@ -44,10 +70,7 @@
                         }
                         interactor.hideProgress()
                     },
-                    { e ->
-                        interactor.showError(e.localizedMessage)
-                        interactor.hideProgress()
-                    }
+                    { e -> showFailure(e) }
                 )
         )
     }
@@ -58,31 +81,13 @@
                 .doOnSubscribe {
                     interactor.showProgress()
                 }
-                .flatMap {
-                    if (it.success) {
-                        Single.just(it)
-                    } else {
-                        // Routes a failed success flag to the error handler below, which shows
-                        // this message and hides progress.
-                        Single.error(Throwable("Sorry something went wrong"))
-                    }
-                }
-                .map { data ->
-                    ArrayList(data.data.filter {
-                         // Given three returned games where only one is notstarted,
-                         // setFeaturedGames receives Game(true, [that one]).
-                         it.status == ParameterGame.Status.notstarted
-                    })
-                }
+                .onlyNotStarted()
                 .subscribe(
-                    { list ->
-                        interactor.setFeaturedGames(Game(true, list))
+                    { games ->
+                        interactor.setFeaturedGames(games)
                         interactor.hideProgress()
                     },
-                    { e ->
-                        interactor.showError(e.localizedMessage)
-                        interactor.hideProgress()
-                    }
+                    { e -> showFailure(e) }
                 )
         )
     }
@@ -93,31 +98,15 @@
                 .doOnSubscribe {
                     interactor.showProgress()
                 }
-                .flatMap {
-                    if (it.success) {
-                        Single.just(it)
-                    } else {
-                        Single.error(Throwable("Sorry something went wrong"))
-                    }
-                }
-                .map { data ->
-                    ArrayList(data.data.filter {
-                        // This filter ignores the requested status. Asking for any other status
-                        // yields only those returned games that are still notstarted, often none.
-                        it.status == ParameterGame.Status.notstarted
-                    })
-                }
+                // This filter ignores the requested status. Asking for any other status yields
+                // only those returned games that are still notstarted, often none.
+                .onlyNotStarted()
                 .subscribe(
-                    { list ->
-                        interactor.setGames(Game(true, list))
+                    { games ->
+                        interactor.setGames(games)
                         interactor.hideProgress()
                     },
-                    { e ->
-                        interactor.showError(e.localizedMessage)
-                        // Progress is hidden on failure too, so a network error or a false success
-                        // flag never leaves the indicator showing.
-                        interactor.hideProgress()
-                    }
+                    { e -> showFailure(e) }
                 )
         )
     }
